The home widget click event states several of its reporting rules more than once. The daily, moment, show priority for the category is spelled out three times. The "during_ic" and "post_ic" strings exist both in the WidgetUI enum and as literals in the property building, and two separate writes compete for "widget_ui". Image size and layout are reported from their enum constant names, so renaming a constant silently changes analytics data. Each rule and each of these reported strings should be defined once. Every event must keep the keys and values it has today; the iteration order of the properties is not significant.

The event's main job is to turn typed fields into the strings that analytics receives, so what matters most is that each string and each rule has one home. Today three of them do not: the "widget_ui" value, the category priority, and the values for image size and layout. None of these gives a wrong result at present, but each can go wrong after a small and innocent change.

I start with "widget_ui". buildProperties writes it from isDailyUnlocked, using the literals "post_ic" and "during_ic", and a few statements later writes it again from widgetUI.id. The second write wins only because it runs later, and a comment has to explain that. The WidgetUI enum carries the same two strings, and its own comment admits they are copies of what isDailyUnlocked produces. Correcting a spelling in one place would leave the other place reporting the old string.

The precedence itself is sensible: an explicit widgetUI should beat a state inferred from a Boolean. I therefore keep the rule but express it as a value. An elvis expression takes widgetUI, and only if it is null maps isDailyUnlocked through a small factory on WidgetUI. After that there is one write of the key, and its string always comes from the enum's id. Swapping two statements can no longer change the outcome.

Take isDailyUnlocked = true together with widgetUI = WidgetUI.DuringIC. The present code first stores "post_ic" and then overwrites it with "during_ic". The new code picks DuringIC directly and stores "during_ic" once. With isDailyUnlocked = true and widgetUI null, both versions store "post_ic". With both null, neither version creates the key.

One detail does move. When only widgetUI is set, the key is currently inserted after "custom_name", whereas the single write sits before the partial course keys. That affects only the iteration order of the map, not any key or value. Properties are identified by key, so I accept this instead of keeping two writes merely to preserve an insertion position.

Image size and layout are a quieter problem. They are sent as it.name.lowercase(), so the Kotlin constant name is effectively part of the reported data. Someone who renames Large to Big for readability would start sending "big" without touching any analytics code. WidgetUI already avoids this with an explicit id, so I give ImageSize and Layout the same shape. The ids are "large", "medium", "vertical" and "horizontal", which is exactly what lowercasing the current names yields.

Adding a constructor parameter to those two enums does not disturb code that refers to the constants, because the constants keep their names and their order. I considered leaving the lowercasing in place with a warning comment, but a comment does not prevent the rename from leaking, and an explicit id does.

The category rule is the largest repetition. Both fromCourse overloads and fromPlaybackState contain the same when: daily first, then moment, then show, then a lookup by id. Only the way each model exposes those facts differs. If a new category had to rank between Moment and Show, three branches would need the same change, and missing one would make the same content report differently depending on where the tap came from.

I move the ordering into one private function in the Category companion, and each factory only supplies its own facts. A common interface on the three models would also work, but it would reach into types that belong to other packages for the sake of one analytics rule. Converting each model to an intermediate object would add a type that has no other use. Passing the facts as named arguments is the smallest form that still reads clearly at each factory.

Evaluation order deserves care here. The present when reads isShow(), or packDetails, or the course type only if the earlier checks fail. Passing plain values would read all of them every time, and I do not want to assume that every one of those reads is cheap and safe. So isDaily is a plain Boolean, since it is always read first anyway, and the rest are lambdas. Because the function is inline, those lambdas create no objects.

As an example, consider a CourseSession where dailyDetails.isDaily and isMoment are both true. Today the first branch returns Daily, and the shared function also returns Daily without reading isMoment. For a session with no flag set and a category id of "Theory", both versions reach fromId, which ignores case, and return Category.Theory. If the category is null, the safe calls give null in both versions, and the category stays null. An id that matches no entry also still yields null.

The optional fields in buildProperties all repeat the same let block, whose only purpose is to skip nulls. Since I am already changing how three of those values are obtained, I state the skipping rule once in a private helper and let each statement read as key and value. The odd spots stay as they are: "packName" keeps its camel case, the course id is still sent as "hash", and a duration of 90500 is still reported as 90, because dividing a Long by 1000 truncates. The partial course type is still lowercased with Locale.US.

I deliberately keep writing into props and returning it, instead of switching to buildMap. buildMap returns a read-only map, and a consumer that extends the returned properties through a cast or from Java would probably fail at run time. The constructor parameters and the signatures of the existing factories do not change either, so callers have nothing to adapt.

Tests should pin the reported values, not the structure. For "widget_ui", I would cover each value of isDailyUnlocked alone, each WidgetUI alone, a conflicting pair, and neither. Each ImageSize and Layout constant should be checked against its literal string, so that a later rename is proven harmless. For the category, each of the three factories needs a case with several flags set, plus fallbacks that match and that do not match. One event with every optional field null should confirm that no optional key appears.

@@ -17,6 +17,9 @@
 /**
  * Optional fields left null never appear as keys, so later consumers see the key as absent rather
  * than as a null value.
+ *
+ * [widgetUI] and [isDailyUnlocked] both describe the "widget_ui" property. [isDailyUnlocked] is
+ * consulted only when [widgetUI] is null.
  */
 data class HomeWidgetClick(
     val widgetId: String,
@@ -55,30 +58,33 @@
             "content_type" to contentType.id,
             "name" to contentName,
         )
-        // Enum names are lowercased, so Large is sent as "large" and Horizontal as "horizontal".
-        imageSize?.let { props["image_size"] = it.name.lowercase() }
-        layout?.let { props["layout"] = it.name.lowercase() }
-        packName?.let { props["packName"] = it }
-        packHash?.let { props["pack_hash"] = it }
-        category?.let { props["category"] = it.id }
-        deepLink?.let { props["deep_link"] = it }
+        props.putIfNotNull("image_size", imageSize?.id)
+        props.putIfNotNull("layout", layout?.id)
+        props.putIfNotNull("packName", packName)
+        props.putIfNotNull("pack_hash", packHash)
+        props.putIfNotNull("category", category?.id)
+        props.putIfNotNull("deep_link", deepLink)
         // The course id is stored under the "hash" key, not "course_id".
-        courseId?.let { props["hash"] = it }
-        contentCaption?.let { props["content_caption"] = it }
+        props.putIfNotNull("hash", courseId)
+        props.putIfNotNull("content_caption", contentCaption)
         // Long integer division truncates, so a duration of 90500 yields 90.
-        duration?.let { props["duration"] = it / 1000 }
-        buttonName?.let { props["button_name"] = it.id }
-        // Both this line and the widgetUI line write "widget_ui"; because widgetUI is applied
-        // later, its id wins when both are set.
-        isDailyUnlocked?.let { props["widget_ui"] = if (it) "post_ic" else "during_ic" }
-        partialCourseHash?.let { props["partial_course_hash"] = it }
-        partialCourseName?.let { props["partial_course_name"] = it }
+        props.putIfNotNull("duration", duration?.let { it / 1000 })
+        props.putIfNotNull("button_name", buttonName?.id)
+        // An explicit widgetUI wins over the state derived from isDailyUnlocked.
+        val reportedUI = widgetUI ?: isDailyUnlocked?.let { WidgetUI.fromDailyUnlocked(it) }
+        props.putIfNotNull("widget_ui", reportedUI?.id)
+        props.putIfNotNull("partial_course_hash", partialCourseHash)
+        props.putIfNotNull("partial_course_name", partialCourseName)
         // A fixed locale keeps the lowercasing the same on every device.
-        partialCourseType?.let { props["partial_course_type"] = it.lowercase(Locale.US) }
-        customName?.let { props["custom_name"] = it }
-        widgetUI?.let { props["widget_ui"] = it.id }
+        props.putIfNotNull("partial_course_type", partialCourseType?.lowercase(Locale.US))
+        props.putIfNotNull("custom_name", customName)
 
         return props
+    }
+
+    // Skips null values, which keeps unset optional fields out of the map.
+    private fun MutableMap<String, Any?>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) this[key] = value
     }
 
     enum class ContentType(val id: String) {
@@ -109,51 +115,70 @@
 
         companion object {
             /**
-             * Checks run in order, so a daily session that is also a moment is reported as Daily.
              * With no flag set, the session's own category id is looked up, and the result is null
              * when it matches no entry.
              */
             fun fromCourse(courseViewItem: CourseSession): Category? =
-                when {
-                    courseViewItem.dailyDetails.isDaily -> Daily
-                    courseViewItem.isMoment -> Moment
-                    courseViewItem.isShow() -> Show
-                    else -> courseViewItem.category?.id?.let { fromId(it) }
-                }
-
-            fun fromCourse(courseModel: CourseModel): Category? = when {
-                courseModel.dailyDetails.isDaily -> Daily
-                courseModel.isMoment -> Moment
-                courseModel.isShow -> Show
-                else -> courseModel.type?.let { fromId(it.name) }
-            }
+                resolve(
+                    isDaily = courseViewItem.dailyDetails.isDaily,
+                    isMoment = { courseViewItem.isMoment },
+                    isShow = { courseViewItem.isShow() },
+                    fallbackId = { courseViewItem.category?.id },
+                )
+
+            fun fromCourse(courseModel: CourseModel): Category? =
+                resolve(
+                    isDaily = courseModel.dailyDetails.isDaily,
+                    isMoment = { courseModel.isMoment },
+                    isShow = { courseModel.isShow },
+                    fallbackId = { courseModel.type?.name },
+                )
 
             /**
              * Uses the same priority as fromCourse, but the show case is detected through the pack
              * type.
              */
             fun fromPlaybackState(playbackState: TrackPlaybackState): Category? =
-                when {
-                    playbackState.dailyDetails.isDaily -> Daily
-                    playbackState.momentDetails.isMoment -> Moment
-                    playbackState.packDetails.packType == PackType.SHOW -> Show
-                    else -> fromId(playbackState.courseDetails.type.name)
-                }
+                resolve(
+                    isDaily = playbackState.dailyDetails.isDaily,
+                    isMoment = { playbackState.momentDetails.isMoment },
+                    isShow = { playbackState.packDetails.packType == PackType.SHOW },
+                    fallbackId = { playbackState.courseDetails.type.name },
+                )
 
             // Case-insensitive match on the category id
             fun fromId(id: String): Category? =
                 Category.entries.find { it.id.equals(id, ignoreCase = true) }
+
+            /**
+             * Holds the priority that all factories share. Checks run in order, so content that is
+             * both daily and a moment is reported as Daily. The lambdas are called only when every
+             * check before them has failed.
+             */
+            private inline fun resolve(
+                isDaily: Boolean,
+                isMoment: () -> Boolean,
+                isShow: () -> Boolean,
+                fallbackId: () -> String?,
+            ): Category? =
+                when {
+                    isDaily -> Daily
+                    isMoment() -> Moment
+                    isShow() -> Show
+                    else -> fallbackId()?.let { fromId(it) }
+                }
         }
     }
 
-    enum class ImageSize {
-        Large,
-        Medium
-    }
-
-    enum class Layout {
-        Vertical,
-        Horizontal
+    // Ids are spelled out so that renaming a constant cannot change the reported value.
+    enum class ImageSize(val id: String) {
+        Large("large"),
+        Medium("medium")
+    }
+
+    enum class Layout(val id: String) {
+        Vertical("vertical"),
+        Horizontal("horizontal")
     }
 
     enum class ButtonName(val id: String) {
@@ -166,10 +191,15 @@
     }
 
     /**
-     * These ids are the same strings that isDailyUnlocked produces for "widget_ui".
+     * The only source of the "widget_ui" strings, including those derived from isDailyUnlocked.
      */
     enum class WidgetUI(val id: String) {
         DuringIC("during_ic"),
-        PostIC("post_ic")
+        PostIC("post_ic");
+
+        companion object {
+            fun fromDailyUnlocked(isDailyUnlocked: Boolean): WidgetUI =
+                if (isDailyUnlocked) PostIC else DuringIC
+        }
     }
 }
